Daily jobs can only run in a window that opens and closes on the same calendar day. Asking for 23:00 to 02:00 is refused as a bad window, although night hours are the natural time for heavy work. Such a window should be accepted, with one run per night, whichever side of midnight that run falls on. The times are also meant as local clock time, yet a window on the far side of a daylight saving change is an hour off. It should open and close at the stated local times there too.

The public `schedule` rejects any request where `endMs` is below `startMs`, so 23:00 to 02:00 ends in an `IllegalArgumentException`. Relaxing that check alone would not help, because `windowFrom` subtracts the same `sinceMidnight` from both times and moves both by the same `DAY`. At 22:00 the end is negative, so both are moved on and it would return a start of 25 hours and an end of 4 hours. The arithmetic has no notion of a window that closes on a later date than it opens.

The second weakness sits in the same arithmetic. `DAY` is a fixed 24 hours, while the two times are hours on the local clock. On the night when clocks go forward, the distance between 09:00 and the next 09:00 is 23 hours. Adding `DAY` lands an hour late, and when clocks go back it lands an hour early. The error also appears without any shift to tomorrow, if the change falls between now and a start later today.

Both problems go away if I place the opening and the closing on calendar days and let `Calendar` say which moment each one is. The smaller alternative is to keep the millisecond sums and add or subtract `DAY` for the overnight case. That gives the right dates but carries the clock error into exactly the windows that span the night, when clocks usually change. So I replace the sums with a small helper that turns a day offset and a time of day into an absolute moment, and take delays only at the end.

For an overnight window the key question is which opening now belongs to. If now is before today's `startMs`, the latest window opened yesterday and closes today; otherwise it opened today and closes tomorrow. An ordinary window still opens and closes on today's date. After that the existing rule applies to both kinds: if `nextDay` is set or the closing has passed, move both days on by one. An end exactly equal to now still counts as open, as it does today.

Take 00:30 with a window of 23:00 to 02:00. The present `windowFrom` gives 22.5 hours and 1.5 hours, an end before its start, though `schedule` throws before it gets that far. The new one gives 0 and 1.5 hours, so the job can run in the night already under way. With `nextDay` set it gives 22.5 and 25.5 hours, which is this evening's window. At 23:30 with `nextDay` set it gives 23.5 and 26.5 hours, the following evening. That keeps one run per night on both sides of midnight.

For the clock change, take 09:00 on the day before clocks go forward, a window of 09:00 to 10:00 and `nextDay` set. Today the delays are 24 and 25 hours, which is 10:00 to 11:00 on the next local clock. With calendar days they become 23 and 24 hours, which is 09:00 to 10:00. On a day without a change the ordinary window gets the same numbers as before, and that matters because the unblock job is scheduled for exactly these hours.

One edge needs care. If a window opens at 02:30 and closes at 03:00 on a night when 02:00 to 03:00 is skipped, `Calendar` moves the opening to 03:30, after the closing. `setExecutionWindow` probably refuses an end below its start, so I hold the end at no less than the start. The existing floors of 0 and 1 remain.

The validation now has to bound each time separately, since `endMs >= DAY` no longer limits `startMs` once the order is free. Both must lie from 0 up to but not including `DAY`, and the message text stays. The stored extras keep their keys and meaning. The comments promising a run tomorrow become wrong for a run at 00:30, whose successor is due the same evening, so they should speak of the next window instead. The rescheduling after a successful run probably passes `nextDay` as true, which is the case the 00:30 example covers.

Tests should pin an overnight window before opening, before midnight, after midnight and in the daytime gap, each with and without `nextDay`. A fixed time zone with a known clock change should cover a 23-hour and a 25-hour day, and the skipped opening. Finally, `schedule` should still reject a negative time or one of `DAY` or more in either position.

@@ -9,12 +9,13 @@
 
 /**
  * A job that runs once a day between two times of day (milliseconds after midnight, local time).
- * After a run that returns {@link DailyJobResult#SUCCESS} it is scheduled for the next day.
+ * The window may cross midnight, for example from 23:00 to 02:00.
+ * After a run that returns {@link DailyJobResult#SUCCESS} it is scheduled for the next window.
  */
 public abstract class DailyJob extends Job {
 
     public enum DailyJobResult {
-        /** Run again tomorrow. */
+        /** Run again in the next daily window. */
         SUCCESS,
         /** Don't run again. */
         CANCEL
@@ -27,14 +28,18 @@
     @NonNull
     protected abstract DailyJobResult onRunDailyJob(@NonNull Params params);
 
-    /** Schedules the builder's job daily between startMs and endMs after midnight; returns its id. */
+    /**
+     * Schedules the builder's job daily between startMs and endMs after midnight; returns its id.
+     * If endMs is less than startMs, the window closes on the day after it opens.
+     */
     public static int schedule(@NonNull JobRequest.Builder builder, long startMs, long endMs) {
-        if (startMs < 0 || endMs < startMs || endMs >= DAY) {
+        if (startMs < 0 || startMs >= DAY || endMs < 0 || endMs >= DAY) {
             throw new IllegalArgumentException("bad daily window " + startMs + ".." + endMs);
         }
         return schedule(builder, startMs, endMs, System.currentTimeMillis(), false);
     }
 
+    /** With nextDay set, the window that now belongs to is passed over for the one a day later. */
     static int schedule(JobRequest.Builder builder, long startMs, long endMs, long now, boolean nextDay) {
         PersistableBundleCompat extras = new PersistableBundleCompat(builder.getExtras());
         extras.putLong(EXTRA_START_MS, startMs);
@@ -43,21 +48,32 @@
         return builder.setExtras(extras).setExecutionWindow(window[0], window[1]).build().schedule();
     }
 
-    /** Delays from now to the next start and end of the daily window. */
+    /** Delays from now to the next start and end of the daily window, following the local clock. */
     static long[] windowFrom(long now, long startMs, long endMs, boolean nextDay) {
+        boolean overnight = endMs < startMs;
+        // before today's start, the latest overnight window is the one that opened yesterday
+        int startDay = overnight && now < timeOfDay(now, 0, startMs) ? -1 : 0;
+        int endDay = overnight ? startDay + 1 : startDay;
+        if (nextDay || timeOfDay(now, endDay, endMs) < now) {
+            startDay++;
+            endDay++;
+        }
+        long start = Math.max(0, timeOfDay(now, startDay, startMs) - now);
+        long end = Math.max(1, timeOfDay(now, endDay, endMs) - now);
+        // a start inside an hour skipped by the clock moves forward, possibly past the end
+        return new long[]{start, Math.max(start, end)};
+    }
+
+    /** The moment the local clock shows timeMs after midnight, the given number of days from now. */
+    private static long timeOfDay(long now, int days, long timeMs) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        long sinceMidnight = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
-                + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
-                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
-                + calendar.get(Calendar.MILLISECOND);
-        long start = startMs - sinceMidnight;
-        long end = endMs - sinceMidnight;
-        if (nextDay || end < 0) {
-            start += DAY;
-            end += DAY;
-        }
-        return new long[]{Math.max(0, start), Math.max(1, end)};
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(timeMs));
+        calendar.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60));
+        calendar.set(Calendar.SECOND, (int) (TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (timeMs % 1000));
+        return calendar.getTimeInMillis();
     }
 
     @NonNull
